Game review can mark a good move as a mistake. When the position after a played move turns out better for the player than the engine had expected, the move still gets a question mark as if it had lost that much. Only moves that actually cost evaluation should be marked; marks for real losses and for mate scores should stay as they are.

For non-mate scores, onAnalysisReceived adds curEval and lastEval and takes abs of the sum as blunder. The addition only makes sense if each score is from the point of view of the side to move, so that the later evaluation belongs to the opponent. A positive sum is then what the played move cost, and a negative sum is what it gained. abs discards that sign, so a gain is graded exactly like a loss. This can happen even when the move differs from result.bestMove, because the later position is searched separately and can reveal that the played move was stronger than the engine first judged.

Take curEval 50 and lastEval -300. The sum is -250, abs makes it 250, and that passes the 150 mistake threshold of the base-70 row, so a move that improved the position is marked as a mistake. With the negative sum limited to 0, blunder is 0 and the move should stay unmarked. With 50 and 120, blunder is 170 both before and after, so that move keeps its "?".

I keep abs for curEval above 29900. That branch subtracts, and whether cpScore is negative for the side being mated probably depends on how the score is parsed, which I would have to check before changing it. So 29995 and 200 still give 29795. I move the calculation into a small private function because the sign convention needs explaining, and that explanation would crowd the nested marking code. Limiting the value to 0 also means that the threshold lookup never receives a negative delta.

The visible effect is fewer marks: EngineFragment gets no AnalysisMark for a move that gained evaluation, and no moves are suggested for insertion there. A test should pin down that 50 followed by -300 produces no mark, that 50 and 120 still produce "?", and that a sum of exactly 0 produces none. It should also cover a mate score, so that the subtraction stays as it is.

@@ -109,9 +109,8 @@
             val bestMove = game.getLnMove(game.lnDone).toFlashString()
             // Only moves that differ from the engine's best move can be marked
             if (result.bestMove != bestMove) {
-                // For non-mate scores the two evaluations are added, e.g. 50 and 120 give 170. A
-                // cpScore above 29900 subtracts instead, e.g. 29995 and 200 give 29795.
-                val blunder = abs(if (curEval > 29900) curEval - lastEval else curEval + lastEval)
+                // 0 when the played move did not lower the evaluation, which leaves it unmarked
+                val blunder = getEvalLoss(curEval)
                 // The size of curEval picks the threshold row. With abs 50 the base-70 row
                 // applies, and a delta of 170 passes its 150 mistake threshold, giving "?".
                 val mark = analyseStrategy.getMark(abs(curEval), blunder)
@@ -144,6 +143,18 @@
         Message.obtain(callback, 16, game.fen).sendToTarget()
     }
 
+    /**
+     * Returns what the played move cost the side that made it, never negative. curEval and
+     * lastEval are each seen from the side to move, so lastEval belongs to the opponent and the
+     * sum is the loss, e.g. 50 and 120 give 170. A negative sum, e.g. 50 and -300, means that the
+     * move turned out better than expected, so it counts as 0.
+     */
+    private fun getEvalLoss(curEval: Int): Int {
+        // A cpScore above 29900 subtracts instead, e.g. 29995 and 200 give 29795
+        if (curEval > 29900) return abs(curEval - lastEval)
+        return (curEval + lastEval).coerceAtLeast(0)
+    }
+
     private fun reportMark(mark: AnalysisMark) {
         Message.obtain(callback, 17, mark).sendToTarget()
     }
